Every account-management test opens the management page with the right password, so nothing checks that a wrong password keeps it closed. If the password check stopped guarding the page, the name, phone and withdraw controls would open to anyone holding the phone, and no test would notice. We want a case that pins the refusal and shows that the right password still works afterwards.

openAccountManagement taps the rl_account_manage row, types into the password field and taps confirm. The comment says confirm then leads on to the management page. All the existing tests pass the member's real password, so only the success path is covered. The refusal path, where confirm with a wrong password must not reveal textNameValue, layoutName, layoutPhone or btWithdrawService, is never exercised.

The page helpers make the check straightforward. page(idName) searches only the flipper's current view and throws IllegalArgumentException naming the page class when the id is missing there. After a wrong password, textNameValue must not be on the current page, and the password field must still be there. I add a small assertNotOnPage helper next to pageText. It calls page and treats the IllegalArgumentException as the expected outcome. If the view is found, it throws an AssertionError naming the id, so a failure states which management view leaked. I could wrap each call in an inline try/catch inside the test, but a helper matches how the file already hides flipper lookups behind page, tapPage, typePage and pageText. It can also be reused for other "must not be reachable" checks.

The new test adds its own member on a fresh mobile number, 821066660008, so it cannot collide with the numbers the other tests use (…0001 to …0007, and …0092). It logs in, opens My page and calls openAccountManagement with "wrong123!". With the present code that call drives the password page, and the test then asserts that textNameValue is absent. Next it types the real password into the same password field and taps confirm again. This second step matters: typePage("password", ...) itself throws if the flipper has moved on or popped back to My page, so the test also pins that the app stays on the password page rather than closing it. Finally it asserts that pageText("textNameValue") shows the member's name, which proves the refusal did not lock the member out.

As an example, take the new member with password "pass123!". openAccountManagement("wrong123!") should leave the password page current, so page("textNameValue") throws, and assertNotOnPage returns quietly. If the app accepted any password, the management page would be current, page("textNameValue") would return the view, and the test would fail with "view textNameValue is on the current page". After that, the password "pass123!" leads to the management page, and textNameValue reads the name passed to addMember.

I leave openAccountManagement and every existing assertion unchanged. I do not assert on a dialog text for the wrong password, because the file shows no wording for it, and guessing one would make the test brittle. The app may show a dialog there. The test does not tap it, since performClick on the page views works regardless. If the refusal turns out to show one, a later step can add a dialogScreen check once the wording is known.

@@ -90,6 +90,16 @@
         return ((TextView) page(idName)).getText().toString();
     }
 
+    /** Fails when the page My page shows now has a view with the id name. */
+    private void assertNotOnPage(String idName) {
+        try {
+            page(idName);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("view " + idName + " is on the current page");
+    }
+
     /** The account-management page, after the password check. */
     private void openAccountManagement(String password) {
         // The management row asks for the password first; confirm then leads on to the management
@@ -105,6 +115,19 @@
                 .getIdentifier("listView", "id", host.current.getPackageName()));
         carriers.performItemClick(carriers.getChildAt(0), 0, 0);
         host.settle();
+    }
+
+    @Test
+    public void accountManagementStaysClosedAfterAWrongPassword() {
+        AppHost.server.addMember("guard@ticketn.test", "pass123!", "김확인", "821066660008");
+        loginToMyPage("guard@ticketn.test", "pass123!");
+        // A wrong password keeps the password page on top; the management page is not reached.
+        openAccountManagement("wrong123!");
+        assertNotOnPage("textNameValue");
+        // The password field is still there, so the right password can be tried again.
+        typePage("password", "pass123!");
+        tapPage("confirm");
+        assertEquals("김확인", pageText("textNameValue"));
     }
 
     @Test
